A running relay sync carries nullable since and until filters, but the state does nothing with them. Any two values are accepted, so a since bound later than the until bound silently produces a window that no event can ever match. Every consumer also has to repeat the null handling and bound comparisons on its own to decide whether an event or a range of timestamps belongs to the sync.

The state should reject an inverted window when it is built. It should also answer window questions itself: is the sync bounded at all, does a timestamp fall inside the window, does a range of timestamps overlap it, and how long is the window.

The state's main job is bookkeeping for a relay sync: five counters wrapped through `IntHolders.create` and two nullable `Long` filters. The filters are stored as given and only read again by `equals`, `hashCode` and `toString`. The constructor copies `sinceFilter` and `untilFilter` straight into final fields. So a call such as `RelayRunningState(0, 3, 0, 0, 0, 300L, 200L)` builds a perfectly ordinary-looking state whose window contains no timestamp at all. Nothing signals the mistake. The sync would probably just run to completion with nothing accepted, which is the hardest kind of failure to notice.

The second gap is that the filters have no meaning attached to them in the type. The only field comment says the since filter is "a nullable bound" and that null contributes 0 to the hash. It does not say whether the bounds are inclusive, and nothing says what null means for matching. In the program the sync manager builds the state from `since` and `until` values, and other code receives the state and reads its counters. Any code that needs to test an event's timestamp against the window has to rederive the rule "null means open, otherwise compare", and each copy can disagree on inclusivity.

I want the state to own that rule. I am adding four public queries. `hasTimeWindow()` says whether either bound is set. `isWithinWindow(long)` tests one timestamp. `overlapsWindow(long, long)` tests an inclusive range, which is what a caller needs when deciding whether a relay batch or a paging slice is worth requesting at all. `windowSpan()` returns until minus since, or null when either side is open. Two private static helpers, `isAtOrAfter` and `isAtOrBefore`, carry the null-is-open convention, so `isWithinWindow` and `overlapsWindow` cannot drift apart. Both bounds are inclusive. That matches the usual reading of since/until filters, where an event stamped exactly at a bound is wanted.

I considered adding queries over the counters as well, such as a progress fraction or a rejected count. But those would need to read values out of `IntHolder`, and this class never does that today. It only creates holders and asks them for equality, `hashCode` and `toString`. I keep the feature to the filters, which are plain `Long`s the class fully understands. The counter fields, their types and their names stay exactly as they are, because other code binds directly to `relaysCompleted`, `eventsReceived` and the rest.

For the inverted window, the constructor throws `IllegalArgumentException` right after `super()`, before anything is wrapped. The check fires only when both filters are non-null and `sinceFilter.longValue() > untilFilter.longValue()`. A missing bound can never conflict, and equal bounds are a legitimate one-instant window. The message includes both values so the bad input is visible. The sync manager's call with zero counters and its own since/until keeps working for any sane window. Only an inverted pair now fails, and that is the point of the task.

Because the constructor guarantees since is not after until, `windowSpan()` can rely on the true difference being non-negative. The one hazard is overflow with extreme values: since `Long.MIN_VALUE` and until `Long.MAX_VALUE` wrap around to a negative `long`. I treat a negative result as overflow and return `Long.MAX_VALUE` instead. That keeps the answer monotone and never negative. The return type is boxed `Long` so that null can mean "unbounded" instead of inventing a sentinel.

`overlapsWindow` needs care at its edges. A range whose start lies after its end is empty and overlaps nothing, so it returns false before any bound is consulted. Otherwise two inclusive intervals intersect exactly when the range's end is at or after since and the range's start is at or before until. With both filters null, every non-empty range overlaps, and `isWithinWindow` accepts every timestamp. That is what an unbounded sync should say.

Some concrete values, with since 100 and until 200. Today nothing can be asked of the state. With the new queries, `isWithinWindow(100)` and `isWithinWindow(200)` are true, while `isWithinWindow(99)` and `isWithinWindow(201)` are false. `overlapsWindow(50, 100)` is true because it touches the lower bound. `overlapsWindow(201, 300)` is false. `overlapsWindow(150, 120)` is false because the range is empty. `windowSpan()` is 100. With since 300 and until 200, construction currently succeeds. Afterwards it throws, with a message naming 300 and 200. With since 100 and until null, `hasTimeWindow()` is true, `windowSpan()` is null, and `isWithinWindow(Long.MAX_VALUE)` is true.

Equality, hashing and the string form are untouched. The new queries derive everything from the two existing fields and add no state. So two states that were equal stay equal, and the multiply-by-31 chain still covers the same seven fields in the same order. I update the class header and the filter field comments so they describe the inclusive window, the meaning of null and the construction check. The remark that null contributes 0 to the hash stays, because it is still true.

Tests should pin down several things. Construction must throw for since greater than until and succeed for equal bounds and for either bound null. The inclusive edges of `isWithinWindow` need cases, along with one step outside each bound. `overlapsWindow` needs a range touching each edge, a range fully outside, and an inverted range. `windowSpan` needs an open side, equal bounds giving 0, and the extreme pair giving `Long.MAX_VALUE`. A further check should confirm that `equals` and `hashCode` give the same results as before for a few ordinary states.

@@ -1,8 +1,11 @@
 /*
  * Immutable state for a running relay sync. It holds five counters, for relays completed, relays
  * in total, events sent, events received and events accepted. It also holds two nullable time
- * filters. The counters are wrapped in IntHolder objects at construction. Equality and the hash
- * cover all seven fields, so two states are equal only when every counter and filter matches.
+ * filters, which form an inclusive time window: a null filter leaves that side open, and a since
+ * filter after the until filter is rejected at construction. The state answers whether a
+ * timestamp or a range of timestamps falls inside the window. The counters are wrapped in
+ * IntHolder objects at construction. Equality and the hash cover all seven fields, so two states
+ * are equal only when every counter and filter matches.
  */
 package unnamed;
 
@@ -13,9 +16,14 @@
     public final IntHolder eventsReceived;
     public final IntHolder eventsAccepted;
     /**
-     * A nullable bound. Null contributes 0 to the hash.
+     * The lower, inclusive bound of the time window, or null when the window is open below. Null
+     * contributes 0 to the hash.
      */
     public final Long sinceFilter;
+    /**
+     * The upper, inclusive bound of the time window, or null when the window is open above. Null
+     * contributes 0 to the hash. Never lower than sinceFilter when both are set.
+     */
     public final Long untilFilter;
 
     public RelayRunningState(
@@ -28,6 +36,9 @@
             Long untilFilter
     ) {
         super();
+        if (sinceFilter != null && untilFilter != null && sinceFilter.longValue() > untilFilter.longValue()) {
+            throw new IllegalArgumentException("sinceFilter " + sinceFilter + " is after untilFilter " + untilFilter);
+        }
         // The raw ints are wrapped through IntHolders.create, so equals and hashCode depend on
         // IntHolder's own equality.
         this.relaysCompleted = IntHolders.create(relaysCompleted);
@@ -37,6 +48,46 @@
         this.eventsAccepted = IntHolders.create(eventsAccepted);
         this.sinceFilter = sinceFilter;
         this.untilFilter = untilFilter;
+    }
+
+    /**
+     * Returns true when at least one of the two filters bounds the sync.
+     */
+    public boolean hasTimeWindow() {
+        return sinceFilter != null || untilFilter != null;
+    }
+
+    /**
+     * Returns true when the timestamp passes both filters. Both bounds are inclusive and a null
+     * bound lets every timestamp through on that side.
+     */
+    public boolean isWithinWindow(long timestamp) {
+        return isAtOrAfter(timestamp, sinceFilter) && isAtOrBefore(timestamp, untilFilter);
+    }
+
+    /**
+     * Returns true when the inclusive range from start to end shares at least one timestamp with
+     * the window. A range whose start lies after its end overlaps nothing.
+     */
+    public boolean overlapsWindow(long start, long end) {
+        if (start > end) {
+            return false;
+        }
+
+        return isAtOrAfter(end, sinceFilter) && isAtOrBefore(start, untilFilter);
+    }
+
+    /**
+     * Returns until minus since, or null when either side of the window is open. A span too large
+     * for a long is reported as Long.MAX_VALUE.
+     */
+    public Long windowSpan() {
+        if (sinceFilter == null || untilFilter == null) {
+            return null;
+        }
+
+        long span = untilFilter.longValue() - sinceFilter.longValue();
+        return span < 0 ? Long.MAX_VALUE : span;
     }
 
     @Override
@@ -91,4 +142,12 @@
         // Formats as Running(...) listing all seven fields in declaration order.
         return "Running(relaysCompleted=" + relaysCompleted + ", totalRelays=" + totalRelays + ", eventsSent=" + eventsSent + ", eventsReceived=" + eventsReceived + ", eventsAccepted=" + eventsAccepted + ", sinceFilter=" + sinceFilter + ", untilFilter=" + untilFilter + ")";
     }
+
+    private static boolean isAtOrAfter(long timestamp, Long bound) {
+        return bound == null || timestamp >= bound.longValue();
+    }
+
+    private static boolean isAtOrBefore(long timestamp, Long bound) {
+        return bound == null || timestamp <= bound.longValue();
+    }
 }
